A snackbar can time out while the user is still touching or swiping it, because nothing can hold back its countdown once it is shown. The queue should be able to suspend the current snackbar's timeout during an interaction and start it again when the interaction ends.

Once a snackbar is on screen, `onShown` calls `scheduleTimeout`, which posts a delayed `MSG_TIMEOUT` message for the record. For a `LENGTH_SHORT` record that is 1500 ms, and when it fires `handleTimeout` cancels the record. The queue offers no way to stop that message. Someone who presses on the snackbar at 1000 ms and holds it still sees it dismissed at 1500 ms, under their finger. The only workaround is for a caller to reach into the public `handler` and remove the record's messages itself. That skips the lock and leaves no record that the timeout was suspended.

I want two calls keyed by `SnackbarTarget`, in the style of `onShown` and `onDismissed`. One pauses and one restores, and both run under `lock`. I could make pause just remove the messages and make restore just call `scheduleTimeout`. But then a stray restore, with no pause before it, would restart the countdown of a snackbar the user never touched. To avoid that, the queue remembers which record is paused in a private field. Pause acts only on the current record and only if it is not already paused. Restore acts only when the paused record is still the current one. `WeakRefHolder` lives elsewhere and is also changed directly by other code, so I keep the flag in the queue instead of adding a field to the holder.

Restore simply calls `scheduleTimeout` again, so the full duration starts over from the moment of release. In the example above, the snackbar stays while it is held for 3000 ms. After release it goes 1500 ms later. An indefinite record stays untouched, because `scheduleTimeout` returns early for it. `onDismissed` clears the paused record when the current one leaves, so it does not keep the old holder alive. The identity check against `currentRecord` also protects against paths that replace `currentRecord` directly. Those paths never hand a paused holder to a new snackbar. Existing callers see no difference, because nothing else changes behaviour.

A test should pin these cases. A paused current record gets no `MSG_TIMEOUT`. Restore reschedules it. Restore without a pause does nothing. Pause or restore for a target that is only `nextRecord` is ignored.

@@ -34,6 +34,9 @@
     public WeakRefHolder currentRecord;
 
     public WeakRefHolder nextRecord;
+
+    /** The current record whose timeout is held back while the user interacts with it. */
+    private WeakRefHolder pausedRecord;
 
     public static synchronized SnackbarQueue getInstance() {
         if (instance == null) {
@@ -73,8 +76,29 @@
     public void onDismissed(SnackbarTarget target) {
         synchronized (lock) {
             if (isCurrent(target)) {
+                pausedRecord = null;
                 currentRecord = null;
                 showNextSnackbar();
+            }
+        }
+    }
+
+    /** The user holds the snackbar: its timeout stops until restored. */
+    public void pauseTimeout(SnackbarTarget target) {
+        synchronized (lock) {
+            if (isCurrent(target) && pausedRecord != currentRecord) {
+                pausedRecord = currentRecord;
+                handler.removeCallbacksAndMessages(currentRecord);
+            }
+        }
+    }
+
+    /** The user lets go: a paused timeout starts again from its full duration. */
+    public void restoreTimeoutIfPaused(SnackbarTarget target) {
+        synchronized (lock) {
+            if (isCurrent(target) && pausedRecord == currentRecord) {
+                pausedRecord = null;
+                scheduleTimeout(currentRecord);
             }
         }
     }
